When the operations list fails to load, the screen is a dead end. If the request fails outright, the progress dialog closes and the user sees an empty list with no explanation. If the server answers with anything but "1", a brief toast appears and the list stays empty. Either way, the only way to try again is to leave and reopen the screen. After a failed load the user should see the failure clearly and be able to retry in place or go back. A retried load must never show duplicate rows.

Right now `DataInit` does everything in one pass. It starts the progress dialog, fires a `GetCaoZuo` request and then attaches the item click listener to `listView2`. The callback handles three outcomes. On `onSuccess` with `info.message` equal to "1", it copies `info.list` into `l` and sets a fresh `CaoZuoAdapter`. On `onSuccess` with any other message, it shows a short toast reading "获取数据失败". On `onFail`, it only closes the progress dialog. In none of these paths can the load run again, because the request lives inline in `DataInit`, and that runs once from `onCreate`.

The weakest case is `onFail`. A network error leaves an empty white list and no message at all. The toast in the other failure case is barely better: it disappears after `Toast.LENGTH_SHORT` and still leaves the user stuck. The screen has one job, listing items to open, and a failed load makes it useless until the user backs out and comes in again from the own page.

To retry, the request has to be callable more than once. So I split `DataInit`. It attaches the click listener first and then calls a new private `loadData`, which holds the progress dialog start and the `GetCaoZuo` call exactly as they are now. Moving the listener above the request changes nothing in practice. `execute` is asynchronous, so the listener was already in place long before any callback could run, and taps still need an adapter with rows. `DataInit` keeps its name and stays private, and `onCreate` still calls `ViewInit` before it, so nothing outside the class notices the split.

Once `loadData` can run several times, `l` needs care. Today the success branch only appends to `l`. A success that follows an earlier success would double the rows, and the click handler would index into a list that no longer matches what was shown. I clear `l` at the top of the success branch, before copying `info.list`, so each successful load starts from nothing. I clear it only on success, not when the request starts. That way whatever is on screen stays consistent with `l` while a retry is in flight or if it fails again.

For the failure itself I use a modal `AlertDialog`, built with `android.app.AlertDialog.Builder` from the platform, with two buttons. "重试" calls `loadData` again. "返回" calls `finish`, the same thing the `fanhui_lin` back row does. The message stays "获取数据失败", the text the toast already used, so the wording does not change. I make the dialog non-cancelable. Dismissing it by touching outside would leave the user back in the same dead end, and the two buttons already cover both sensible choices.

Other options were possible. I could keep the toast and add an empty view that retries on tap, but that needs a view in the layout, and I would rather not depend on layout changes for this. I could also retry on `onResume`, but that fires on every return from `CaoZuo_Inner` and would reload even after a good load. A dialog shown only on failure fits the existing flow, which already raises and closes a progress dialog around the request.

Both failure paths now go through one private `showLoadFailed` method. In `onSuccess` it replaces the toast in the else branch. In `onFail` it runs after `stopProgressDialog`. In the success case `stopProgressDialog` still runs after the if/else, so the progress dialog closes whichever way the branch goes, and the comment above the branch keeps saying so. I reword that comment because it currently says a failed message "shows a toast", which will no longer be true. The javadoc on `DataInit` also talks about starting the load itself, so it needs new wording, and `loadData` gets its own.

There are edge cases. The callback can arrive after the user has already left, and showing a dialog on a finishing activity risks a window leak, so `showLoadFailed` returns early when `isFinishing()` is true. I keep the dialog in a field, `failDialog`. Then a second failure cannot stack a dialog over one still showing: if the field is set and `isShowing()`, the method returns. In normal flow that cannot happen, because the retry button dismisses the dialog right after `loadData` starts the request, long before its callback can run, but the check costs little. The `Toast` import may end up unused, but it is harmless and I leave it.

Two examples show the difference. Suppose the first request hits `onFail`. Today the progress dialog closes, `l` stays at size 0, and nothing else happens. After the change the progress dialog closes and the failure dialog appears. Pressing "重试" starts the progress dialog again and re-runs `GetCaoZuo`. Now suppose the server answers with message "0" and then, after a retry, with "1" and three items. Today the user sees only a toast and an empty list. After the change the first answer raises the dialog, and the retry clears `l`, fills it with those three items and sets a new adapter. Tapping the second row then sends the id and title of `l.get(1)`.

Nothing outside this activity depends on these internals. The own page still launches the class with a plain `Intent`, and the test that lists the screens only refers to the class itself. The extras passed to `CaoZuo_Inner`, "itemcaozuoid" and "itemtitle", are untouched, as is the request made to the server.

A test should cover three cases. A failing `GetCaoZuo` leaves the failure dialog showing with two buttons. Choosing retry issues a second request, and a successful second load leaves `l` with exactly the returned items, not twice as many. Choosing "返回" finishes the activity. It would also be worth checking that no dialog appears when the callback lands after `finish()`.

@@ -6,6 +6,8 @@
 package norvilio.longcai.com.yiliubabalongcaisuyun;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,7 @@
     LinearLayout fanhui_lin;
     ListView listView2;
     List<CaoZuoBean> l = new ArrayList<>();
+    AlertDialog failDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,37 +42,10 @@
     }
 
     /**
-     * Starts the load asynchronously and attaches the click handler at once. Taps can only happen
-     * after the success path has set an adapter with rows.
+     * Attaches the click handler and starts the first load. Taps can only happen after a
+     * successful load has set an adapter with rows.
      */
     private void DataInit(){
-        MyApplication.myviewutil.startProgressDialog(CaoZuoActivity.this);
-        new GetCaoZuo(new AsyCallBack<GetCaoZuo.Info>() {
-            @Override
-            public void onSuccess(String toast, int type, GetCaoZuo.Info info) throws Exception {
-                super.onSuccess(toast, type, info);
-                // Only message "1" fills l and sets the adapter. Any other message leaves the list
-                // empty and shows a toast. The progress dialog closes on success and on failure
-                // alike.
-                if(info.message.equals("1")){
-                    for (int j=0;j<info.list.size();j++){
-                        l.add(info.list.get(j));
-                    }
-                    CaoZuoAdapter c = new CaoZuoAdapter(CaoZuoActivity.this,l);
-                    listView2.setAdapter(c);
-                }else{
-                    Toast.makeText(CaoZuoActivity.this,"获取数据失败",Toast.LENGTH_SHORT).show();
-                }
-                MyApplication.myviewutil.stopProgressDialog();
-            }
-
-            @Override
-            public void onFail(String toast, int type) throws Exception {
-                super.onFail(toast, type);
-                MyApplication.myviewutil.stopProgressDialog();
-            }
-        }).execute(this);
-
         listView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -80,7 +56,72 @@
                 startActivity(intent);
             }
         });
+        loadData();
+    }
 
+    /**
+     * Loads the items asynchronously. A failed load, whether the request fails or the server
+     * answers with a message other than "1", offers a retry that calls this method again.
+     */
+    private void loadData(){
+        MyApplication.myviewutil.startProgressDialog(CaoZuoActivity.this);
+        new GetCaoZuo(new AsyCallBack<GetCaoZuo.Info>() {
+            @Override
+            public void onSuccess(String toast, int type, GetCaoZuo.Info info) throws Exception {
+                super.onSuccess(toast, type, info);
+                // Only message "1" fills l and sets the adapter. l is cleared first so that a
+                // retried load never shows rows twice. Any other message leaves the list as it is
+                // and offers a retry. The progress dialog closes on success and on failure alike.
+                if(info.message.equals("1")){
+                    l.clear();
+                    for (int j=0;j<info.list.size();j++){
+                        l.add(info.list.get(j));
+                    }
+                    CaoZuoAdapter c = new CaoZuoAdapter(CaoZuoActivity.this,l);
+                    listView2.setAdapter(c);
+                }else{
+                    showLoadFailed();
+                }
+                MyApplication.myviewutil.stopProgressDialog();
+            }
+
+            @Override
+            public void onFail(String toast, int type) throws Exception {
+                super.onFail(toast, type);
+                MyApplication.myviewutil.stopProgressDialog();
+                showLoadFailed();
+            }
+        }).execute(this);
+    }
+
+    /**
+     * Shows the load failure with a choice to try again or leave the screen. Does nothing once
+     * the activity is finishing, and never stacks a second dialog over one still showing.
+     */
+    private void showLoadFailed(){
+        if(isFinishing()){
+            return;
+        }
+        if(failDialog != null && failDialog.isShowing()){
+            return;
+        }
+        failDialog = new AlertDialog.Builder(CaoZuoActivity.this)
+                .setMessage("获取数据失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        failDialog.show();
     }
 
     private void ViewInit(){
